A caller that checks for an app update gets a filled status even when the version on offer is the one it just said it is running, so each screen has to compare names itself or risk prompting for an installed version. Let callers ask for such an answer to be treated as no update. Existing calls must behave exactly as they do now.

Today `checkUpdate` takes `vcName`, sends it with the app code, and turns any non-null response into a `CheckAppUpdateStatus`. The only thing that decides between a null status and a filled one is whether the response itself is null. The name the caller sent and the `vcname` that comes back are never compared, although both are at hand in this method. A caller that wants to avoid offering the installed version has to keep its own name around until the callback runs and do the comparison there.

I want this as an opt-in, because a filled status for the same version may be meaningful to someone, for instance a caller that reads the tip texts. So I keep the present five-argument method and let it hand over to a six-argument one with the option off. The argument counts differ, so a call that passes null for the callback or the listener still resolves without ambiguity. The alternative of wrapping the caller's callback in a second one that filters the status would build an object only to throw it away, and deciding where the status is created is simpler.

For the skipped case I reuse null. The comment in the listener already tells callers that they must handle a null status, so no new kind of result is needed. The cost is that a caller using the option cannot tell an empty response from a same-version one; both mean there is nothing to offer, and whoever needs the difference can leave the option off. A forced update to the version already running is hidden as well, which I think is right, since installing it would probably change nothing. The parameter documentation says this result is null.

Take a caller that sends "3.2.0" and gets a response whose `vcname` is "3.2.0". Under the present lines the status is filled, with `vcname` "3.2.0". With the option on it becomes null; with it off it stays filled. If the response carries "3.3.0", the status is filled either way. I compare for equality only and do not try to order versions, so a response with "3.1.0" also still comes through: a rollback is the server's decision, and nothing here fixes a format for version names. A null `vcName` never matches, so the comparison cannot throw and the status is delivered as before.

Since the listener is an anonymous class that now reads `vcName`, that parameter has to be final, like the callback already is. The listener comment needs to mention the second way to get null. A test should pin down four cases: same name with the option on gives null, same name through the five-argument method gives a filled status, a different name with the option on gives a filled status, and a null response gives null in both modes.

@@ -54,6 +54,23 @@
      */
     public Request checkUpdate(Context context, String vcName, int appNameCode, final ResultCallback<CheckAppUpdateStatus> callback,
                                Net.ErrorListener errorListener) {
+        return checkUpdate(context, vcName, appNameCode, false, callback, errorListener);
+    }
+
+    /**
+     * 检查应用更新/是否需要更新，可选择忽略与当前版本相同的更新
+     *
+     * @param context         上下文
+     * @param vcName          版本名称
+     * @param appNameCode     应用名称对应的code
+     * @param skipSameVersion 为true时，若返回的版本名称与vcName相同，则视为无更新，回调结果为null
+     * @param callback        更新回调，成功后调用
+     * @param errorListener   错误回调
+     * @return 当前请求
+     */
+    public Request checkUpdate(Context context, final String vcName, int appNameCode, final boolean skipSameVersion,
+                               final ResultCallback<CheckAppUpdateStatus> callback,
+                               Net.ErrorListener errorListener) {
         // The input is built from the version name and app code. The success listener copies the
         // response field by field into CheckAppUpdateStatus, so callers get that type rather than
         // the response model.
@@ -64,9 +81,13 @@
                 if (callback != null) {
                     //获取checkStatus
                     CheckAppUpdateStatus checkStatus = null;
-                    // A null response still triggers the callback, with a null status, so callers
-                    // must handle null as well as a filled status.
-                    if (response != null) {
+                    // With skipSameVersion, a response that names the version the caller sent
+                    // counts as no update. The names are compared as they are, without ordering.
+                    boolean skipped = skipSameVersion && response != null
+                            && vcName != null && vcName.equals(response.vcname);
+                    // A null or skipped response still triggers the callback, with a null status,
+                    // so callers must handle null as well as a filled status.
+                    if (response != null && !skipped) {
                         checkStatus = new CheckAppUpdateStatus();
                         checkStatus.taskId = response.taskId;
                         checkStatus.vcname = response.vcname;
